The date and time pickers can show stale values. After a picker has been opened once, choosing a preset, pressing reset, or using the other picker does not update it. It reopens on the old day or time, and confirming it writes that old value back over the chosen alarm. Each picker should open on the date and time currently chosen on screen.

The date button calls showDialog(0) and the time button calls showDialog(1). onCreateDialog builds a DatePickerDialog or TimePickerDialog from calendar's current fields. The comment beside the buttons already says that showDialog creates each dialog only on first use and reuses it after that. So the fields read in onCreateDialog are a snapshot from the first time a picker opens. The preset list, the reset button and the two picker listeners all change calendar later, and the cached picker never learns of it. When the user confirms, DateSetListener writes the picker's year, month and day back into calendar, and TimeSetListener does the same with hour and minute. That quietly undoes the earlier choice.

Here is one case. It is 23:50 on 03-05-2024. The user opens the date picker and cancels. They then pick the preset whose offset is 86400000 ms, so calendar becomes 23:50 on 04-05-2024 and the label reads 04-05-2024. Today the date picker reopens on 3 May. Tapping OK sets DAY_OF_MONTH back to 3, so save sees a time that is not after now and shows the toast. With the change, the picker reopens on 4 May, and OK keeps 04-05-2024 23:50. The time picker has the same problem: open it at 10:00, pick the 3600000 ms preset, and it still reopens on 10:00.

One option is to call removeDialog before each showDialog, which forces a rebuild. But that throws away the dialog every time, and it spreads the fix across the button handlers. The activity dialog API already has the hook meant for this: onPrepareDialog runs every time a managed dialog is about to be shown, including the first time. I will override it. For id 0 I cast to DatePickerDialog and call updateDate with calendar's YEAR, MONTH and DAY_OF_MONTH. For id 1 I cast to TimePickerDialog and call updateTime with HOUR_OF_DAY and MINUTE. The month stays zero-based, as in onCreateDialog. On the first showing this repeats the values the constructor just used, which is harmless. I name the parameter so it does not shadow the dialog field that holds the cancel prompt. I also call super first, as the framework expects.

Nothing else about the flow changes. onCreateDialog still builds the pickers the same way. The listeners still write into calendar and reset selectedPosition. Save still reads calendar. The comment by the date button now says the reused picker is refreshed each time it is shown. The onCreateDialog javadoc stays accurate, since it describes how the pickers are built.

A test should open the date picker, pick a preset that crosses midnight, reopen the picker, and check that it shows calendar's day. It should then confirm and check that calendar.getTimeInMillis() is unchanged. A matching case should cover the time picker after reset.

@@ -393,7 +393,8 @@
         switch (v.getId()) {
             case R.id.button1:
                 // Dialog ids 0 and 1 are built in onCreateDialog; showDialog creates each one
-                // there on first use and reuses it after that.
+                // there on first use and reuses it after that, and onPrepareDialog moves it to
+                // calendar's current fields each time it is shown.
                 showDialog(0);
                 break;
             case R.id.button2:
@@ -546,6 +547,31 @@
                 return startTimeDialog;
         }
         return super.onCreateDialog(id);
+    }
+
+    /**
+     * showDialog keeps the picker built on first use, so each time one is shown again it is moved
+     * to calendar's current fields; otherwise a preset, reset or the other picker would leave it
+     * on an old value that its OK button would write back into calendar.
+     */
+    @Override
+    public void onPrepareDialog(int id, Dialog pickerDialog) {
+        super.onPrepareDialog(id, pickerDialog);
+        switch (id) {
+            case 0:
+                ((DatePickerDialog) pickerDialog).updateDate(
+                        calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                break;
+            case 1:
+                ((TimePickerDialog) pickerDialog).updateTime(
+                        calendar.get(Calendar.HOUR_OF_DAY),
+                        calendar.get(Calendar.MINUTE));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
